The swipe detector compares drags and fling speeds against fixed raw-pixel limits (100, 1000 and 1000). On dense screens a short flick passes as a swipe, while a long deliberate swipe across the screen is thrown away for exceeding the offset limit. On low-density screens swipes are hard to trigger. The limits should be in density-independent units, so that a swipe feels the same on any device.

An activity also needs a way to tune those limits, switch gesture handling on and off, and choose the cancelling mode. Today none of this can be changed after construction. The directions and modes should have names instead of bare numbers.

Today the detector keeps three private int fields, `minSwipeDistance = 100`, `maxSwipeOffset = 1000` and `minSwipeVelocity = 1000`. `onFling` compares them directly against `MotionEvent` coordinates and against the velocities handed in by the platform `GestureDetector`. Both are in screen pixels and pixels per second. The limits are therefore physical-size-agnostic. On a screen with density 1, 100 px is a reasonable minimum swipe. On a density-3 screen the same 100 px is about a third of that physical distance, so small accidental flicks count. Worse, the 1000 px offset cap rejects any drag longer than 1000 px on either axis, and a full-height swipe on a modern phone easily exceeds that.

There is a second gap. The fields `gestureMode` and `enabled` are private and have no way to be set. The check `if (!enabled) return;` can never fire, and mode 1 can never be reached. The comments describe both modes, so the intent is clearly that an activity can choose. The listener also receives bare numbers 1 to 4, and the modes are bare 1 and 2, so every caller has to remember the mapping from the header comment.

I want the thresholds expressed in dp and dp per second, and converted once with the display density. The natural source is the `Activity` the constructor already receives: `context.getResources().getDisplayMetrics().density`. I store the density in a final field. Each threshold is converted with `Math.round(dp * density)` in a small private helper. `onFling` then keeps working purely in pixels, and its comparisons do not change shape: `> maxSwipeOffset`, `> minSwipeVelocity`, `> minSwipeDistance` all stay strict.

I considered converting inside `onFling` on every call instead. That spreads the density arithmetic across six comparisons and repeats it per fling for no gain. Another option is `ViewConfiguration`'s scaled fling velocities. But those are tuned for scrolling, not for deciding whether a gesture is a page swipe. They would also silently change the default feel instead of preserving the present numbers. Keeping the existing values as dp defaults means a density-1 screen behaves exactly as today.

The defaults become public constants: `DEFAULT_MIN_SWIPE_DISTANCE_DP`, `DEFAULT_MAX_SWIPE_OFFSET_DP` and `DEFAULT_MIN_SWIPE_VELOCITY_DP`, with the same 100, 1000 and 1000. The constructor applies them through the new setters, so there is one conversion path. The setters `setMinSwipeDistance`, `setMaxSwipeOffset` and `setMinSwipeVelocity` take dp values. They throw `IllegalArgumentException` for values that make no sense: a negative minimum distance or velocity, or an offset cap that is not positive. A zero minimum is allowed, because the comparisons are strict and it then simply means any movement on the dominant axis.

For modes and directions, I add `MODE_CANCEL_ALL = 1`, `MODE_CANCEL_GESTURES = 2` and `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT`, `SWIPE_RIGHT` with the values 1 to 4. The values match what is passed now, so an activity whose `onSwipe(int direction)` switches on literal numbers keeps working unchanged. `onFling`, `onSingleTapConfirmed` and `onTouchEvent` use the names instead of literals. `setGestureMode` rejects anything other than the two known modes, because any other value would make `onTouchEvent` leave every event untouched without explanation. `getGestureMode`, `setEnabled` and `isEnabled` round it off.

There is a subtle state problem that only becomes live once the mode can change. `tapPending` is set by `onSingleTapUp` in every mode. It is cleared only in the mode-2 branch of `onTouchEvent`, when that branch rewrites the event to `ACTION_DOWN`. In mode 1 nothing clears it. If an activity later switched to mode 2, the first ordinary event without a true detector result would be rewritten to `ACTION_DOWN` because of a stale tap. I close this in three ways. The mode-1 branch clears `tapPending` after cancelling, since a tap in that mode is cancelled anyway. `setGestureMode` clears it. `setEnabled(false)` clears it too: while disabled the inner detector receives no events, so a tap recorded just before disabling must not leak into the first event after re-enabling.

Disabling mid-gesture also means the platform detector never sees that gesture's `ACTION_UP`. It has no public reset, so I accept that. Its next `ACTION_DOWN` starts fresh state anyway. I do not try to synthesise a cancel event.

The comments inside `onFling` have to be mended. The line saying a drag of more than 1000 px is not a swipe is no longer true on other densities. It should name `maxSwipeOffset` and its 1000 dp default. The worked example, from (500,400) to (300,440) with velocityX -1500, is still correct, but only at density 1. I label it so and name the result `SWIPE_LEFT`. The header comment gains a sentence saying thresholds are in dp. The `tapPending` javadoc, which claims the flag is cleared only when the event becomes `ACTION_DOWN`, has to list the new clearing points.

Two examples make the change concrete. On a density-3 screen, take a fling from (500,900) to (500,750) at velocityY -1200. Today dy 150 beats dx 0, 1200 exceeds 1000 and 150 exceeds 100, so the listener gets `onSwipe(1)`. With the new lines the thresholds are 300 px and 3000 px/s, so 150 px fails and no swipe is reported. The same screen with a swipe from (500,2000) to (500,500) at velocityY -6000 is different. Today it is rejected outright because dy 1500 exceeds the 1000 px offset cap. Afterwards the cap is 3000 px, 6000 exceeds 3000 and 1500 exceeds 300, so the listener gets `onSwipe(SWIPE_UP)`, which is 1.

This is a behaviour difference an activity will notice on any device whose density is not 1, and that is precisely what is asked. On density 1 every threshold converts to its old pixel value, so decisions are identical. The existing test builds a Robolectric activity and calls `onFling` directly with events at 1500,1500. Robolectric's default configuration is probably mdpi with density 1, so those expectations should hold. That still has to be checked when the test runs.

Nothing about the public surface callers use today changes. The constructor keeps its signature, `onTouchEvent` stays void, `SwipeListener` keeps both methods, and `onFling` remains callable with the same arguments. New tests should pin down several things. On a density-2 activity, a 150 px fling is rejected and a 250 px fling at 2500 px/s is accepted. The setters reject negative input and unknown modes. A tap recorded in `MODE_CANCEL_ALL` does not turn a later event into `ACTION_DOWN` after switching to `MODE_CANCEL_GESTURES`. `setEnabled(false)` leaves an event's action untouched.

Rounding with `Math.round` on fractional densities such as 1.5 or 2.625 gives the nearest pixel. For 100 dp at 2.625 that is 263 px. That is close enough, and it keeps the fields integers, so the comparison code and field types stay as they are.

@@ -3,7 +3,10 @@
  * event's action so that the activity's own handling sees a cancelled, up or down event. The
  * activity must pass every event to onTouchEvent. That method feeds the internal GestureDetector,
  * which calls back the overrides here, and their return values decide how the event is rewritten.
- * Swipes are reported to the listener as 1 up, 2 down, 3 left and 4 right.
+ * Swipes are reported to the listener as 1 up, 2 down, 3 left and 4 right (SWIPE_UP, SWIPE_DOWN,
+ * SWIPE_LEFT and SWIPE_RIGHT). Distance and velocity thresholds are given in density-independent
+ * pixels and converted to screen pixels with the activity's display density, so a swipe needs the
+ * same physical movement on every screen.
  */
 package com.rennenor.smsmessages.gesture;
 
@@ -13,16 +16,36 @@
 
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener
 {	
+	//---directions passed to SwipeListener.onSwipe---
+	public static final int SWIPE_UP = 1;
+	public static final int SWIPE_DOWN = 2;
+	public static final int SWIPE_LEFT = 3;
+	public static final int SWIPE_RIGHT = 4;
+
+	//---gesture modes---
+	/** Every event is cancelled for the activity, whether or not a gesture was recognised. */
+	public static final int MODE_CANCEL_ALL = 1;
+	/** Only events that belong to a recognised gesture are cancelled for the activity. */
+	public static final int MODE_CANCEL_GESTURES = 2;
+
 	//---detecting a swipe---
 
-	private int	 minSwipeDistance = 100;
-	private int maxSwipeOffset = 1000;
-	private int  minSwipeVelocity = 1000;
-	private int gestureMode = 2;			// 1: always cancel, 2: cancel only recognized gestures
+	// Defaults in density-independent pixels (dp) and dp per second
+	public static final int DEFAULT_MIN_SWIPE_DISTANCE_DP = 100;
+	public static final int DEFAULT_MAX_SWIPE_OFFSET_DP = 1000;
+	public static final int DEFAULT_MIN_SWIPE_VELOCITY_DP = 1000;
+
+	private final float density;
+	// Thresholds in screen pixels, converted from dp with the display density
+	private int	 minSwipeDistance;
+	private int maxSwipeOffset;
+	private int  minSwipeVelocity;
+	private int gestureMode = MODE_CANCEL_GESTURES;
 	private boolean enabled = true;
 	/**
-	 * Set by onSingleTapUp, and cleared in onTouchEvent when that method turns the event into
-	 * ACTION_DOWN.
+	 * Set by onSingleTapUp. Cleared in onTouchEvent when that method turns the event into
+	 * ACTION_DOWN or cancels it in MODE_CANCEL_ALL, and when the mode changes or the detector is
+	 * disabled.
 	 */
 	private boolean tapPending = false;	
 
@@ -35,6 +58,90 @@
 		activity = context;
 		detector = new GestureDetector(context, this);
 		listener = swipeListener;
+		density = context.getResources().getDisplayMetrics().density;
+		setMinSwipeDistance(DEFAULT_MIN_SWIPE_DISTANCE_DP);
+		setMaxSwipeOffset(DEFAULT_MAX_SWIPE_OFFSET_DP);
+		setMinSwipeVelocity(DEFAULT_MIN_SWIPE_VELOCITY_DP);
+	}
+
+	//---configuration---
+
+	/**
+	 * Sets the distance in dp that a drag must exceed along its dominant axis to count as a swipe.
+	 */
+	public void setMinSwipeDistance (int dp)
+	{
+		if (dp < 0)
+		{
+			throw new IllegalArgumentException("minimum swipe distance must not be negative: " + dp);
+		}
+		minSwipeDistance = toPixels(dp);
+	}
+
+	/**
+	 * Sets the distance in dp that a drag may not exceed on either axis to count as a swipe.
+	 */
+	public void setMaxSwipeOffset (int dp)
+	{
+		if (dp <= 0)
+		{
+			throw new IllegalArgumentException("maximum swipe offset must be positive: " + dp);
+		}
+		maxSwipeOffset = toPixels(dp);
+	}
+
+	/**
+	 * Sets the speed in dp per second that a fling must exceed along its dominant axis to count
+	 * as a swipe.
+	 */
+	public void setMinSwipeVelocity (int dpPerSecond)
+	{
+		if (dpPerSecond < 0)
+		{
+			throw new IllegalArgumentException("minimum swipe velocity must not be negative: "
+					+ dpPerSecond);
+		}
+		minSwipeVelocity = toPixels(dpPerSecond);
+	}
+
+	/**
+	 * Chooses how onTouchEvent rewrites events: MODE_CANCEL_ALL or MODE_CANCEL_GESTURES.
+	 */
+	public void setGestureMode (int mode)
+	{
+		if (mode != MODE_CANCEL_ALL && mode != MODE_CANCEL_GESTURES)
+		{
+			throw new IllegalArgumentException("unknown gesture mode: " + mode);
+		}
+		gestureMode = mode;
+		tapPending = false;
+	}
+
+	public int getGestureMode ()
+	{
+		return gestureMode;
+	}
+
+	/**
+	 * While disabled, onTouchEvent leaves every event unchanged and reports no gestures.
+	 */
+	public void setEnabled (boolean enable)
+	{
+		enabled = enable;
+		if (!enable)
+		{
+			tapPending = false;
+		}
+	}
+
+	public boolean isEnabled ()
+	{
+		return enabled;
+	}
+
+	private int toPixels (int dp)
+	{
+		return Math.round(dp * density);
 	}
 
 	@Override
@@ -52,7 +159,8 @@
 			 return false;
 		}
 
-		// A drag of more than 1000 px on either axis is not treated as a swipe.
+		// A drag longer than maxSwipeOffset (1000 dp by default) on either axis is not treated as
+		// a swipe.
 		if ((Math.abs(e1.getX() - e2.getX()) > maxSwipeOffset)
 				|| (Math.abs(e1.getY() - e2.getY()) > maxSwipeOffset))
 		{
@@ -61,9 +169,9 @@
 
 		final float absVelocityX = Math.abs(velocityX);
 		final float absVelocityY = Math.abs(velocityY);
-		// The larger displacement picks the axis: from (500,400) to (300,440) with velocityX
-		// -1500, dx 200 beats dy 40, 1500 exceeds 1000, 200 exceeds 100 and x decreased, so the
-		// listener gets onSwipe(3).
+		// The larger displacement picks the axis: at density 1, from (500,400) to (300,440) with
+		// velocityX -1500, dx 200 beats dy 40, 1500 exceeds 1000, 200 exceeds 100 and x
+		// decreased, so the listener gets onSwipe(SWIPE_LEFT), which is 3.
 		if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()))
 		{
 			if ((absVelocityX > minSwipeVelocity)
@@ -72,13 +180,13 @@
 				if (e1.getX() > e2.getX())
 				{
 					// right to left swipe
-					listener.onSwipe(3);
+					listener.onSwipe(SWIPE_LEFT);
 					return true;
 				}
 				else
 				{
 					// left to right swipe
-					listener.onSwipe(4);
+					listener.onSwipe(SWIPE_RIGHT);
 					return true;
 				}
 			}
@@ -91,13 +199,13 @@
 				if (e1.getY() > e2.getY())
 				{
 					// down to up swipe
-					listener.onSwipe(1);
+					listener.onSwipe(SWIPE_UP);
 					return true;
 				}
 				else
 				{
 					// up to down swipe
-					listener.onSwipe(2);
+					listener.onSwipe(SWIPE_DOWN);
 					return true;
 				}
 			}
@@ -109,7 +217,7 @@
 	@Override
 	public boolean onSingleTapConfirmed (MotionEvent e)
 	{
-		if (gestureMode == 2)
+		if (gestureMode == MODE_CANCEL_GESTURES)
 		{
 			// -13 marks a confirmed single tap that is re-dispatched to the activity
 			e.setAction(-13);
@@ -130,16 +238,18 @@
 	// call this method in your Activity
 	public void onTouchEvent (MotionEvent ev)
 	{
-		if (!enabled) return; // gesture enabled ?
+		if (!enabled) return; // disabled through setEnabled(false): the event passes unchanged
 
 		boolean result = detector.onTouchEvent(ev); // handle gesture or not ?
 
-		// Mode 1 cancels every event for the activity, whether or not a gesture was recognised.
-		if (gestureMode == 1)
+		// MODE_CANCEL_ALL cancels every event for the activity, whether or not a gesture was
+		// recognised. A tap seen in this mode is cancelled too, so it is not kept pending.
+		if (gestureMode == MODE_CANCEL_ALL)
 		{
 			ev.setAction(MotionEvent.ACTION_CANCEL);
-		}
-		else if (gestureMode == 2)
+			tapPending = false;
+		}
+		else if (gestureMode == MODE_CANCEL_GESTURES)
 		{
 			if (ev.getAction() == -13)
 			{
